The sand layer tests only cover the narrowest version of each behaviour. Side placement is tried on the east face of a one-layer block only. Loss of support is tried only for a lone layer, never for a layer standing on another layer or beside one that falls. The flowing-water case never checks what ends up in that cell. Snow melting is never shown to leave the layer count alone. A regression in any of these wider cases would pass unnoticed. The suite should cover all four sides, full layers, stacked and neighbouring layers, the fluid left in flowing water, and the count across a melt.

Each test in this class gets a fresh ServerLevel with stone laid at ground and under its four horizontal neighbours. Layers are then placed through Placing.use or set directly. The layers helper reads the count at a position, treating anything that is not the sand layer as zero. Every current assertion is correct, but most stop at a single case where the behaviour has an obvious family.

The side test is the clearest example. It clicks the east face of a one-layer block and checks that at keeps 1 and at.east() gets 1. Nothing shows that the north, south or west faces behave the same. A click handler that reads the hit face can easily get one direction wrong, for example by offsetting on the wrong axis, and the east case would never see it. The floor already puts stone under all four neighbours, so every side is supported. I want to loop over Direction.Plane.HORIZONTAL, the iteration the floor method already uses, clicking each face of the same one-layer block at at. After each click I check that at is still 1 and that at.relative(d) is 1. Each new block sits beside at, not beside the earlier new blocks, so no click lands on a block from an earlier step. The east check stays as one step of the loop, so nothing is loosened.

The side of a full layer is a separate case worth pinning. The first test shows that a click on the top of an eight-layer block starts a new layer above it. A careless implementation could send every click on a full layer upward, whatever the face. A click on the east face of a full layer should give 8 at at, 1 at at.east(), and 0 at at.above(). For that I need a full layer built through the real item path. The first test's loop does this inline with its per-step assertions, and I leave it as it is. For the new cases, a small private helper clicks ground's top once and then at's top count minus one more times. For count 8 that is one click plus seven, giving 8, the same sequence the first test checks step by step.

The water test gives at.east() water with LiquidBlock.LEVEL 2 and asserts that the layer there is not waterlogged. It never checks what the level reports as the fluid in that cell. It does read the fluid at at, expecting Fluids.WATER, but asks nothing of the dry side. I am adding two checks at at.east(): layers reads 1, and getFluidState(at.east()).getType() is Fluids.EMPTY. The WATERLOGGED check already there only passes if a sand layer occupies the cell, so the count check states that outright. The fluid check makes sure no leftover flowing water is reported where a dry layer stands.

Support loss currently covers one waterlogged layer and one dry layer, each resting directly on stone. Two neighbouring situations are untested. The first is a column. The first test proves a full layer takes a layer on top of it, but nothing proves the upper layer falls when the lower one loses its stone. With the helper, I build a full layer at at and click its top to put one layer at at.above(), checking that it reads 1. Then I remove ground and expect air at both at and at.above(). Under the present expectations, removing ground turns at into air, as the dry case already shows. The neighbour update should then find at.above() without support and clear it too.

The second situation is the opposite. A layer must not fall just because a neighbour at the same height does. I set layers at at and at.east(), then remove ground.east(). at.east() should go to air, matching the existing test, while at still reads 1. The update from at.east() becoming air reaches at, so the test shows that at only checks the block below it. A support check that also looked sideways would fail this test and could pass every other one.

Snow melting is checked only for SNOWY and random ticking on a default one-layer block. A melt that rebuilds the state from defaultBlockState, rather than clearing one property, would reset the count to 1. That is invisible when the count is already 1. So I am adding a test with LAYERS set to 3 and SNOWY set to true. A random tick in the dark must leave both the count and the snow. Then, with fire placed at at.above() as in the existing snow test, the next tick must clear SNOWY and still leave the count at 3. Under the broken variant the current test would still pass. The new one would read 1 and fail.

To show the difference concretely, take the side loop on a correct block. After the east step, at is 1 and at.east() is 1, as today. After the north step, at.north() is 1 and at is still 1. If north placement were mishandled and the click grew the block instead, at would read 2 at the north step. That failure is currently unobservable. For the melt, a correct block reads 3 before and after. A block that resets on melt reads 3 then 1.

I considered splitting the four-direction check into four test methods, or a parameterised test. A parameterised test would need the JUnit params artifact, which this class does not import. It would also run the floor setup four times for what is one property of the block. The loop keeps one method and one reason to fail. I also considered folding the full-layer side case into the first test, after it reaches 8. That test ends by placing a layer at at.above(), and mixing a side placement in would blur what it pins down, so a separate method reads better.

The floor comment says stone goes under the neighbours so that "the layer placed east of at and the water test at at.east()" have ground. That becomes incomplete once layers are placed on every side and set directly at at.east() in the new support test. I am rewording it to cover those uses. The class header already says cases place through Placing or set states directly, which stays true.

I also need the new tests to use the library only as the file already does. BlockState.setValue is already called with properties such as WATERLOGGED and SNOWY, and I only pass an int for LAYERS alongside them. Fluids.EMPTY comes from the already imported Fluids. Everything else is Placing.use, setBlockAndUpdate, removeBlock, randomTick and the layers helper, all called exactly as the existing tests call them.

No existing assertion is dropped or weakened. The east case survives inside the loop, and the water and snow tests only gain checks. The support test keeps its two layers and its two removals. The new cases each pin one behaviour: the side faces, the side of a full layer, the fluid in a replaced flowing cell, the column's fall, a neighbour's fall, and the count across a melt.

@@ -45,8 +45,9 @@
 
     @BeforeEach
     void floor() {
-        // Stone also goes under the four horizontal neighbours, so the layer placed east of at and
-        // the water test at at.east() have ground beneath them.
+        // Stone also goes under the four horizontal neighbours, so the layers placed on each side
+        // of at, the layers set directly at at.east() and the water test there have ground beneath
+        // them.
         for (Direction d : Direction.Plane.HORIZONTAL) level.setBlockAndUpdate(ground.relative(d), Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
     }
@@ -56,6 +57,15 @@
         // Any block other than the sand layer, air included, reads as 0 layers, so "no layer here"
         // and "not a layer" look the same to the assertions.
         return s.is(ModBlocks.SAND_LAYER) ? s.getValue(LayerBlock.LAYERS) : 0;
+    }
+
+    /**
+     * Clicks ground's top once and at's top count - 1 more times, so at ends up with count layers
+     * when count is at most MAX_LAYERS.
+     */
+    private void grow(int count) {
+        Placing.use(level, ModBlocks.SAND_LAYER, ground, Direction.UP);
+        for (int n = 1; n < count; n++) Placing.use(level, ModBlocks.SAND_LAYER, at, Direction.UP);
     }
 
     @Test
@@ -78,11 +88,25 @@
     @Test
     void aClickOnItsSidePlacesBesideIt() {
         Placing.use(level, ModBlocks.SAND_LAYER, ground, Direction.UP);
-        // A click on the east face of a one-layer block does not grow it. The count at at stays 1,
-        // and a new one-layer block appears at at.east() on the stone laid there.
+        // A click on any side face of a one-layer block does not grow it. The count at at stays
+        // 1, and a new one-layer block appears beside it on the stone laid there. Each new block
+        // sits beside at, not beside another new one, so every side is tried on the same block.
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            Placing.use(level, ModBlocks.SAND_LAYER, at, d);
+            assertEquals(1, layers(at));
+            assertEquals(1, layers(at.relative(d)));
+        }
+    }
+
+    @Test
+    void aClickOnAFullLayersSidePlacesBesideIt() {
+        // A full layer cannot grow anyway, but its side must still place a one-layer block
+        // beside it rather than on top of it.
+        grow(LayerBlock.MAX_LAYERS);
         Placing.use(level, ModBlocks.SAND_LAYER, at, Direction.EAST);
-        assertEquals(1, layers(at));
+        assertEquals(8, layers(at));
         assertEquals(1, layers(at.east()));
+        assertEquals(0, layers(at.above()));
     }
 
     @Test
@@ -98,6 +122,9 @@
         // property.
         assertEquals(Fluids.WATER, level.getFluidState(at).getType());
         assertFalse(level.getBlockState(at.east()).getValue(LayerBlock.WATERLOGGED));
+        // The flowing water at at.east() gives way to a dry one-layer block, leaving no fluid.
+        assertEquals(1, layers(at.east()));
+        assertEquals(Fluids.EMPTY, level.getFluidState(at.east()).getType());
     }
 
     @Test
@@ -110,6 +137,29 @@
         level.removeBlock(ground.east(), false);
         assertTrue(level.getBlockState(at).is(Blocks.WATER));
         assertTrue(level.getBlockState(at.east()).isAir());
+    }
+
+    @Test
+    void aColumnGoesWithTheSupportUnderItsFoot() {
+        // A full layer at at holds a one-layer block at at.above(). Taking the stone from under
+        // the full layer must take both, the upper one losing its support with the lower one.
+        grow(LayerBlock.MAX_LAYERS);
+        Placing.use(level, ModBlocks.SAND_LAYER, at, Direction.UP);
+        assertEquals(1, layers(at.above()));
+        level.removeBlock(ground, false);
+        assertTrue(level.getBlockState(at).isAir());
+        assertTrue(level.getBlockState(at.above()).isAir());
+    }
+
+    @Test
+    void itStaysWhenOnlyANeighbourFalls() {
+        // Only the block below holds a layer up: the layer at at.east() goes with its stone, and
+        // the update that reaches at must leave it standing on its own.
+        level.setBlockAndUpdate(at, ModBlocks.SAND_LAYER.defaultBlockState());
+        level.setBlockAndUpdate(at.east(), ModBlocks.SAND_LAYER.defaultBlockState());
+        level.removeBlock(ground.east(), false);
+        assertTrue(level.getBlockState(at.east()).isAir());
+        assertEquals(1, layers(at));
     }
 
     @Test
@@ -127,4 +177,18 @@
         assertFalse(level.getBlockState(at).getValue(LayerBlock.SNOWY));
         assertFalse(level.getBlockState(at).isRandomlyTicking());
     }
+
+    @Test
+    void meltingLeavesItsLayers() {
+        // A three-layer block loses only its snow: the count must read 3 before the fire and
+        // after it melts the snow.
+        level.setBlockAndUpdate(at, ModBlocks.SAND_LAYER.defaultBlockState().setValue(LayerBlock.LAYERS, 3).setValue(LayerBlock.SNOWY, true));
+        level.getBlockState(at).randomTick(level, at, level.random);
+        assertEquals(3, layers(at));
+        assertTrue(level.getBlockState(at).getValue(LayerBlock.SNOWY));
+        level.setBlockAndUpdate(at.above(), Blocks.FIRE.defaultBlockState());
+        level.getBlockState(at).randomTick(level, at, level.random);
+        assertEquals(3, layers(at));
+        assertFalse(level.getBlockState(at).getValue(LayerBlock.SNOWY));
+    }
 }
